When a known user who is not logged in opens an onboarding link, the "URL expired" dialog appears, and tapping OK or dismissing it sends them to the dashboard without a session. They should go to login, and logged-in users should still reach the dashboard.

Outside the 134 branch, the confirm and dismiss callbacks look only at the request code. Code 134 marks the not-exist dialog. Every other code, which in practice means the expired-link dialog, probably arriving with a default code because no target is set for it, goes straight to `DashboardActivity`. The routing shows the expired dialog for onboarding codes when the session is logged in, but also when a stored user id exists without a session. In that second case nobody is signed in, yet the callback still opens the dashboard.

The routing already defines what a logged-in session is: a cached `LOGIN_RESPONSE` in `dataCache` together with `FrameworkApplication.isUserSessionValid`. I want the callbacks to apply that same test at the moment the user taps the button. I will put it in one small private check so that confirm and dismiss cannot drift apart. Storing a flag during routing would also work. Re-reading the cache at callback time is simpler, though, and reflects the session as it stands when the user actually answers the dialog.

The 134 branches stay exactly as they are. In the non-134 branch, a logged-in session still goes to `DashboardActivity`, and anything else goes to `LoginActivity`. Login fits because the expired dialog is only shown without a session when `userId` is non-empty, so this is a known user. The javadoc on the confirm callback says any other code goes to the dashboard, so it has to be reworded. The dismiss javadoc only says it branches like confirm apart from the 134 known-user case, and that stays true. A test should cover an onboarding code with a stored id and no cached response, for both confirm and dismiss, and also the logged-in case.

Take userId "U1", no cached login response and dynaParam "AA123HN109" with module "onboarding". The expired dialog is shown. Today OK opens `DashboardActivity`; afterwards it opens `LoginActivity`. With a cached response and a valid session, the same link still leads to `DashboardActivity` either way.

@@ -295,9 +295,17 @@
     }
 
     /**
+     * Same test the routing uses for a logged-in session: a cached login response together with
+     * the application-wide session flag.
+     */
+    private boolean hasLoggedInSession() {
+        return dataCache.get("LOGIN_RESPONSE") != null && FrameworkApplication.isUserSessionValid;
+    }
+
+    /**
      * For request code 134 (the not-exist dialog), a user without a stored id goes to the welcome
      * screen and one with an id goes to the pre-login dashboard. Any other code goes to the
-     * dashboard, and the activity then finishes.
+     * dashboard for a logged-in session and to login otherwise, and the activity then finishes.
      */
     @Override
     public void onDialogConfirmClicked(int requestCode) {
@@ -307,8 +315,10 @@
             } else {
                 startActivity(PreLoginDashboardActivity.class);
             }
+        } else if (hasLoggedInSession()) {
+            startActivity(DashboardActivity.class);
         } else {
-            startActivity(DashboardActivity.class);
+            startActivity(LoginActivity.class);
         }
 
         finish();
@@ -324,8 +334,10 @@
             if (StringUtils.isEmpty(userId))
                 startActivity(WelcomeActivity.class);
             else startActivity(LoginActivity.class);
+        } else if (hasLoggedInSession()) {
+            startActivity(DashboardActivity.class);
         } else {
-            startActivity(DashboardActivity.class);
+            startActivity(LoginActivity.class);
         }
 
         finish();
